This row class can only be read from a query that selects exactly its own three columns, starting at column 1, and it can only list those columns without a table prefix. That makes it awkward in a join. When the access table is joined with another table, the column names need a table alias, and the access columns usually do not come first in the select list. Callers should be able to get an alias-qualified column list and to read the three values from any column position. They should also learn where the next table's columns start. Existing callers must see no change.

The class maps one row of DEF_TABLE with three columns in a fixed order: system id, instance id and right. Three methods depend on that order. The static getAttributeList builds the column list for a select. setAttributeValues reads the row back from a ResultSet by position. Today setAttributeValues starts a counter at 1 and reads three strings, and its comment says the query must select the columns in getAttributeList order. That means the three columns must be the first three in the result set, and there must be nothing before them.

This works for a plain select on DEF_TABLE. It stops working as soon as the access table is joined with something else, which is the normal way to ask "which instances of which system does this right apply to". In a join two things go wrong.

First, getAttributeList gives bare names like [90002501]. If the other table has a column with the same name, or the dialect wants qualified names in a join, the caller has to split the string and prefix it by hand.

Second, setAttributeValues always reads columns 1 to 3. If the access columns come after the other table's columns, it reads the wrong data. A caller would have to build a second query or copy the three getString calls themselves. That copies exactly the positional knowledge the class is meant to hold.

I want two related additions, both opt-in.

The first is getAttributeList(String alias). It prefixes each column with the alias and a dot. With alias "a" it gives "a.[90002501], a.[90002502], a.[90002503]". With null, or an empty alias, it gives the bare list exactly as today: "[90002501], [90002502], [90002503]". The existing no-argument getAttributeList becomes a call to the new one with null. Its output therefore stays the same character for character. I put the prefixing in a small private static helper next to quote. Both helpers turn one value into its SQL spelling, and the helper keeps the three append lines readable.

The second is setAttributeValues(ResultSet rs, int startIndex). It reads the three columns from startIndex onwards and returns the position of the first column after them. The return value lets a caller chain several elements over one result set without working out the offsets themselves. For a select list of three columns from another table followed by getAttributeList("a"), the caller passes 4. The element then reads columns 4, 5 and 6 into systemID, instanceID and right, and returns 7. The existing one-argument setAttributeValues calls the new one with 1 and ignores the result. So for a plain query it still reads columns 1, 2 and 3, as it does now, and still returns nothing.

I also add a public COLUMN_COUNT constant set to 3. It states how many columns the element takes up. A caller that builds the select list and needs offsets before reading any row can then compute "start plus COLUMN_COUNT" without hard-coding 3. It is a new name, so no existing caller is affected.

I did consider letting setAttributeValues read by column label instead of by position, using rs.getString with the column name. That does not fit well here. The column constants carry brackets, and in a join the label a driver reports for "a.[90002501]" varies between drivers. Position is what the class already relies on, and getAttributeList fixes the order anyway. So an explicit start position is the smallest change that stays true to the class's design.

I also considered a single method that takes both an alias and a result set. Building the query and reading the row happen at different times, though, so they stay two separate methods that match the two existing ones.

For edge cases, a startIndex below 1 is never valid in JDBC. The driver would most likely throw on getString(0) anyway, but with a less clear message, and only after a field had perhaps already been partly assigned. I check it up front and throw an SQLException naming the bad position. That exception type is already declared, so callers handling the current SQLException need nothing new. It also means no field is changed when the position is wrong. A startIndex too large for the result set is left to the driver, which reports it as an SQLException in the same way it would today.

For the alias, I treat null and a zero-length string as "no prefix". An empty alias would otherwise produce ".[90002501]", which is never what anyone means. I do not try to quote or validate the alias beyond that. It is an identifier the caller writes into its own SQL, in the same way the caller already supplies the table name and join condition.

getInsertAttributeList and quote are untouched, and their comments remain true. The insert value list still follows the getAttributeList order, which is unchanged. The class comment currently says only that the methods depend on the fixed order. I extend it to say that the columns can be alias-qualified and read from any position, so the join use is documented where the order rule is stated. The comment inside setAttributeValues, which says reading starts at column 1, becomes false for the new overload. I rewrite it there to say that reading starts at startIndex.

A test should pin down four things. getAttributeList() and getAttributeList(null) give identical output. getAttributeList("a") gives the three qualified names in the same order. With a result set of six columns where columns 4 to 6 hold known values, setAttributeValues(rs, 4) fills the three fields with those values and returns 7, and the one-argument form on a three-column result set still fills them from 1 to 3. And a start position of 0 throws an SQLException while leaving previously set fields untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Row of table DEF_TABLE with three columns in the fixed order system id, instance id, right. All
- * three column methods depend on that order.
+ * three column methods depend on that order. The columns can also be listed with a table alias and
+ * read from any position of a result set, so that a row can be selected as part of a join.
  */
 public class DBAccessSpecElement implements DBObjectInterface
 {
@@ -18,6 +19,9 @@
 	public static final String COL_INSTANCEID         = "[90002502]";
 	/** Right column definition */
 	public static final String COL_RIGHT    = "[90002503]";
+
+	/** Number of columns listed by getAttributeList and read by setAttributeValues */
+	public static final int COLUMN_COUNT = 3;
 
 
 
@@ -100,13 +104,34 @@
 	 */
 	public void setAttributeValues(ResultSet rs) throws SQLException
 	{
-		// Reads by position from column 1, so the query must select the columns in
-		// getAttributeList order.
-		int index = 1;
+		setAttributeValues(rs, 1);
+	}
+
+	/**
+	 * Set attributes by a given result set, starting at a given column position. Used when the
+	 * columns of this table are selected together with other columns, e.g. in a join.
+	 *
+	 * @param rs Result set
+	 * @param startIndex Position of the system id column, counted from 1
+	 * @return Position of the first column after the columns of this element
+	 * @exception SQLException cannot get columns or startIndex is below 1
+	 */
+	public int setAttributeValues(ResultSet rs, int startIndex) throws SQLException
+	{
+		// Reads COLUMN_COUNT columns by position from startIndex, so the query must select
+		// the columns in getAttributeList order at that position.
+		if (startIndex < 1)
+		{
+			throw new SQLException("Column positions start at 1, got " + startIndex);
+		}
+
+		int index = startIndex;
 
 		this.systemID = rs.getString(index++);
 		this.instanceID = rs.getString(index++);
 		this.right = rs.getString(index++);
+
+		return index;
 	}
 
 	/**
@@ -135,16 +160,39 @@
 	}
 
 	/**
+	 * Prefixes a column with a table alias. A null or empty alias leaves the column unchanged.
+	 */
+	private static String qualify(String alias, String column)
+	{
+		if (alias == null || alias.length() == 0)
+		{
+			return column;
+		}
+
+		return alias + "." + column;
+	}
+
+	/**
 	 * Returns list of all columns
 	 * @return List of all columns
 	 */
 	public static String getAttributeList()
 	{
+		return getAttributeList(null);
+	}
+
+	/**
+	 * Returns list of all columns, each prefixed with a table alias
+	 * @param alias Table alias, or null for unqualified column names
+	 * @return List of all columns
+	 */
+	public static String getAttributeList(String alias)
+	{
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(COL_SYSTEMID);
-		sb.append(", " + COL_INSTANCEID);
-		sb.append(", " + COL_RIGHT);
+		sb.append(qualify(alias, COL_SYSTEMID));
+		sb.append(", " + qualify(alias, COL_INSTANCEID));
+		sb.append(", " + qualify(alias, COL_RIGHT));
 
 		return sb.toString();
 	}
